Both batch passes act on whatever text is in the shared SQL buffer after each row read, without checking that the read returned anything. When a read comes back empty, the action runs on stale text. That text is the statement itself on the first row and the previous row after that. DEL rows can then be deleted twice through D5NO01. DEL.ECC can chain and delete a record from a number that was never returned. The passes also go on positioning a cursor that never opened. A pass should act only on rows it actually read, and both passes should share one cursor sequence.

Today the two cursor passes, rese and rdelecc, each spell out the sqld sequence by hand. They send OPEN with method NAM, set POS FIRST and enter a loop. The loop calls sqld, breaks when £sqld35 comes back on, then sends RETREC with CSV and reads the row out of sqld.£sqldstring. At the end of the body both set POS NEXT, and after the loop they send CLOSE with a blank method. The two copies are the same apart from the counter and what is done with the row. The header comment of the class states that shared order as a rule.

The weakness is in what happens after RETREC. Neither loop looks at its result. £sqldstring does double duty. rstrsql and rdelecc put the whole SELECT statement into it before OPEN, and RETREC overwrites it with the row. If RETREC returns nothing for a position, the buffer keeps what it held before. On the first row that is the statement text. On any later row it is the previous row. The loop has no way to tell, and it acts on that text as a fresh row.

Take a CAL.DIS call whose first RETREC returns nothing. The buffer still holds "SELECT SUBSTR(DOTPOG, 3, 10), DOCDOG FROM D5NUOG0F WHERE DOFL01='2' AND DOTPOG = '...'". That text has no semicolon, so qScan gives 0 and both paraCode and objectCode go blank. resefun then runs reseg37, or D5SER_10U for EXT, with blank codes. Later in the same pass, a row that returns nothing after "AB;XYZ" leaves "AB;XYZ" in the buffer. The action for parameter AB and object XYZ runs twice. For a DEL method that second run is a second call to D5NO01 with action DEL.

rdelecc is worse because it deletes directly. csvLine takes the buffer, which holds 30 characters. On a failed first read those would be "SELECT RRN(D5NUOG0F) FROM D5NU". That goes through tnu, and whatever number comes back is chained and, if found, deleted. On a later failed read the previous relative record number is chained again. That record is most likely gone, so indicator 50 protects it. The first-row case has no such protection.

A smaller gap sits at the start. The result of OPEN is never checked, so a statement that fails to open still gets POS FIRST. That probably fails too, and the loop ends, but the pass relies on it.

I want one place that owns the cursor sequence, so the fix is written once and both passes get it. I will add three private routines. openCursor sends OPEN with NAM and reports whether £sqld35 stayed off. fetchRow takes a flag for the first pass and sets POS with FIRST or NEXT, then calls sqld, and returns false when £sqld35 comes on. If positioning worked, it blanks £sqldstring and then sends RETREC with CSV. closeCursor sends CLOSE with a blank method. rese and rdelecc then come down to rstrsql or the delete query, openCursor, a loop around fetchRow, and closeCursor. The header comment changes from a rule that each caller must follow to a description of the shared routines and the two new rules.

I considered several other ways to tell a failed read. The code itself suggests checking £sqld35 after RETREC as well. I am not doing that, because the existing loops treat £sqld35 as the end-of-data signal from POS. I cannot be sure that RETREC leaves it off on the last real row, so stopping on it could drop the last row of every pass. Blanking the buffer before RETREC needs no such assumption. A successful read writes the row, and a failed one leaves the buffer blank.

The blank is safe to introduce. In the existing loops POS NEXT is already sent with the previous row text in the buffer, not the statement. So positioning does not depend on the buffer, and RETREC writes it rather than reads it.

I also weighed whether a blank row should end the pass or be skipped. A selected row never comes back empty, since CAL.DIS and the ivd-built query both select two columns, and rdelecc selects a relative record number. So a blank buffer means that position produced nothing usable. The cursor itself is still positioned, so I skip the row and let the next POS NEXT move on.

In rese, a blank buffer after fetchRow leads to continue. No split, no action and no recordCount step follow, which keeps recordCount counting the rows actually read. In rdelecc, csvLine is tested after it takes the buffer. A blank line continues without calling tnu, chain or delete, and without a deleteCount step.

The position of POS NEXT is moved on purpose. Today it is set after the row action, so the next sqld call at the top of the loop sees it. That matters if g37, D5NO01 or D5SER_10U happen to touch the same sqld fields. fetchRow sets POS and its method immediately before the call, so nothing that runs for the row can disturb the positioning.

The first flag replaces the old POS FIRST setup before the loop. It becomes false right after the first successful position, whether or not that row turns out to be blank. Otherwise a blank first row would send POS FIRST forever. recordCount.eval(1) and deleteCount.eval(1) keep their places after the cursor opens.

When OPEN comes back with £sqld35 on, both passes send only the CLOSE and return. Today such a pass reaches CLOSE too, but only after a POS FIRST. CLOSE is still sent in every case, as before. A pass that ends because the program stops being runnable still falls through to closeCursor, so the comment about closing after the loop stays true.

Normal runs do not change for callers. A pass whose rows all read correctly sends the same OPEN, POS, RETREC and CLOSE calls in the same order, with the same rows reaching resefun, rdel or the chain and delete. The query text is also unchanged. The only visible differences are fewer actions and deletes when a read returns nothing, and no POS after a failed OPEN.

A test should pin several cases. A stubbed sqld whose first RETREC returns nothing must not trigger reseg37, D5SER_10U, D5NO01 or a delete. A stub that fails RETREC after the row "AB;XYZ" must run the action for AB and XYZ exactly once. A failed OPEN must go straight to CLOSE. A normal three-row cursor must still send POS FIRST once and POS NEXT until £sqld35, with recordCount ending at 4.

@@ -5,8 +5,10 @@
  * lookup. Methods beginning CAL, DEL, VER, DEF or LIB go to rese, which builds a query in rstrsql,
  * walks the result rows, splits each row into a parameter and an object code and hands them to
  * resefun or rdel. Settings read from the £uibpa attribute string are kept in fields that the
- * later steps read, so rstrsql must run before the row loop. Both cursors follow the same sqld
- * order: OPEN, POS FIRST, then RETREC and POS NEXT for each row, then CLOSE.
+ * later steps read, so rstrsql must run before the row loop. Both cursors go through the same
+ * sqld routines: OPEN, POS FIRST, then RETREC and POS NEXT for each row, then CLOSE. A pass
+ * reads no row when OPEN comes back with £sqld35 on, and a row whose RETREC leaves the buffer
+ * blank is skipped, so no action or delete ever works on text that was not read for that row.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -333,24 +335,27 @@
        */
       public void rese() {
             rstrsql();
-            sqld.£sqld_funfu.eval("OPEN");
-            sqld.£sqld_funme.eval("NAM");
-            sqld.£sqld();
-            sqld.£sqld_funfu.eval("POS");
-            sqld.£sqld_funme.eval("FIRST");
+            // A cursor that does not open has no row to act on, so only the CLOSE is sent.
+            if (!openCursor()) {
+                  closeCursor();
+                  return;
+            }
             recordCount.eval(1);
 
+            boolean first = true;
             while (programSupport.qRunnable()) {
-                  // On the first pass this performs POS FIRST; later passes perform the POS NEXT
-                  // set at the end of the body.
-                  sqld.£sqld();
-                  if (sqld.£sqld_error.£sqld35.eq(RPJProgramSupport.Specials.ON)) {
+                  // POS FIRST on the first pass and POS NEXT on the later ones; the loop ends
+                  // when the positioning turns £sqld35 on.
+                  if (!fetchRow(first)) {
                         break;
                   }
-
-                  sqld.£sqld_funfu.eval("RETREC");
-                  sqld.£sqld_funme.eval("CSV");
-                  sqld.£sqld();
+                  first = false;
+
+                  // A blank buffer means RETREC returned nothing for this position, so the row
+                  // gets no action and is not counted.
+                  if (sqld.£sqldstring.eq("")) {
+                        continue;
+                  }
 
                   // Split the returned CSV row into parameter and object code
                   semicolonIndex.eval(sqld.£sqldstring.qScan(";"));
@@ -388,18 +393,12 @@
                         rdel();
                   }
 
-                  // Set after the action so the next sqld call at the top of the loop moves to the
-                  // following row.
-                  sqld.£sqld_funfu.eval("POS");
-                  sqld.£sqld_funme.eval("NEXT");
                   recordCount.plus(1);
             }
 
             // The cursor is closed after the loop, whether it ended on £sqld35 or because the
             // program stopped being runnable.
-            sqld.£sqld_funfu.eval("CLOSE");
-            sqld.£sqld_funme.eval("");
-            sqld.£sqld();
+            closeCursor();
       }
 
       // Deletes D5NUOG0F records of the object type that have no match in the linked table
@@ -418,24 +417,25 @@
             	" ON DOCDOG=" + ivd.£ivdds.£ivdik.qTrim().s() + " " + ivd.£ivdds.£ivdjn.qTrim().s() + 
             	" WHERE " + ivd.£ivdds.£ivdik.qTrim().s() + " IS NULL AND DOTPOG='" + 
                   sqlLiteral(docGroup.qTrim().s()) + "'");
-            sqld.£sqld_funfu.eval("OPEN");
-            sqld.£sqld_funme.eval("NAM");
-            sqld.£sqld();
-            sqld.£sqld_funfu.eval("POS");
-            sqld.£sqld_funme.eval("FIRST");
+            if (!openCursor()) {
+                  closeCursor();
+                  return;
+            }
             deleteCount.eval(1);
 
+            boolean first = true;
             while (programSupport.qRunnable()) {
-                  sqld.£sqld();
-                  if (sqld.£sqld_error.£sqld35.eq(RPJProgramSupport.Specials.ON)) {
+                  if (!fetchRow(first)) {
                         break;
                   }
-
-                  sqld.£sqld_funfu.eval("RETREC");
-                  sqld.£sqld_funme.eval("CSV");
-                  sqld.£sqld();
+                  first = false;
 
                   csvLine.eval(sqld.£sqldstring);
+                  // A blank row carries no record number, so nothing is converted, chained or
+                  // deleted for it and it is not counted.
+                  if (csvLine.eq("")) {
+                        continue;
+                  }
 
                   // The row text is moved into tnu, which is called with type A, and its £tnunr
                   // result is taken as the relative record number.
@@ -452,14 +452,10 @@
                         d5nuogr.delete();
                   }
 
-                  sqld.£sqld_funfu.eval("POS");
-                  sqld.£sqld_funme.eval("NEXT");
                   deleteCount.plus(1);
             }
 
-            sqld.£sqld_funfu.eval("CLOSE");
-            sqld.£sqld_funme.eval("");
-            sqld.£sqld();
+            closeCursor();
       }
 
       /**
@@ -530,6 +526,48 @@
       }
 
       /**
+       * Sends OPEN for the statement in £sqldstring and reports whether it opened, that is whether
+       * £sqld35 stayed off. The first fetchRow call then positions with POS FIRST.
+       */
+      private boolean openCursor() {
+            sqld.£sqld_funfu.eval("OPEN");
+            sqld.£sqld_funme.eval("NAM");
+            sqld.£sqld();
+            return !sqld.£sqld_error.£sqld35.eq(RPJProgramSupport.Specials.ON);
+      }
+
+      /**
+       * Positions the cursor, with POS FIRST when first is true and POS NEXT otherwise, and
+       * returns false when that turns £sqld35 on. After a successful position the row is read
+       * with RETREC as CSV into £sqldstring, which is blanked beforehand so the statement text or
+       * the previous row can never stand in for a row that RETREC did not return. The positioning
+       * is set right before its own call, so nothing run for the previous row can change it.
+       */
+      private boolean fetchRow(boolean first) {
+            sqld.£sqld_funfu.eval("POS");
+            sqld.£sqld_funme.eval(first ? "FIRST" : "NEXT");
+            sqld.£sqld();
+            if (sqld.£sqld_error.£sqld35.eq(RPJProgramSupport.Specials.ON)) {
+                  return false;
+            }
+
+            sqld.£sqldstring.eval("");
+            sqld.£sqld_funfu.eval("RETREC");
+            sqld.£sqld_funme.eval("CSV");
+            sqld.£sqld();
+            return true;
+      }
+
+      /**
+       * Sends CLOSE with a blank method, as every pass does when it ends.
+       */
+      private void closeCursor() {
+            sqld.£sqld_funfu.eval("CLOSE");
+            sqld.£sqld_funme.eval("");
+            sqld.£sqld();
+      }
+
+      /**
        * Doubles each single quote, so O'K becomes O''K and stays one literal inside the quoted SQL
        * text.
        */
